Simplify how the identity verification screen prepares its animations. Today each slide and bounds transition is created and then timed in a separate statement, with the same resource lookup spelled out three times. In the method that shows the earn-and-benefits fragment, this setup also sits ahead of the fragment transaction and obscures it. Timing a transition should be expressed once, and the fragment's animation setup should stand apart from the code that puts it on screen. Directions, durations, overlap settings and the shared image animation must all stay exactly as they are now.

The screen builds three transitions: a right-edge Slide and a ChangeBounds for the fragment, and an end-edge Slide for the window. Each one goes through the same routine. A local is declared with a concrete type, then a separate statement calls setDuration with getResources().getInteger and an integer resource. Only the transition and the resource differ, so the lookup is repeated three times. Nothing is wrong at run time; the cost is in reading it and in keeping the copies consistent.

The second awkwardness is where the fragment's share of this lives. showEarnAndBenefits creates the fragment, then spends most of its length on two transitions and five setter calls before it reaches beginTransaction. The part that matters most there, replacing the content, naming the back stack entry and pairing the shared image, comes last. The window's slide already has its own method, setupWindowTransitions, so the code itself suggests the shape: the fragment's animation setup deserves a matching method.

For the duration I want a small private helper, withDuration, that takes a Transition and an integer resource id and returns the transition. The platform's setDuration returns the same transition object it is called on, so the helper is a single return statement and allocates nothing. Its return type is Transition rather than Slide, which is enough here: the window setters accept a Transition, and the fragment's transition setters accept an Object. That means one new import, android.transition.Transition, next to the two transition imports already there.

I considered a helper that builds a Slide from an edge and a duration. It would tidy the two slides but leave ChangeBounds with its own copy of the lookup, so a third of the repetition would survive. Making the helper generic so that it hands back the concrete type would work too, but no caller needs Slide or ChangeBounds methods after the duration is set. I also don't want to share one Slide between fragment and window: they use different edges and different duration resources, and Gravity.RIGHT and Gravity.END are not the same in a right-to-left layout. Both constants stay as they are.

Take the fragment slide and suppose anim_duration_long resolves to 500. At present new Slide(Gravity.RIGHT) is created, setDuration(500) is called on it, and that object goes to both setEnterTransition and setReenterTransition. With the helper, withDuration(new Slide(Gravity.RIGHT), R.integer.anim_duration_long) yields a right-edge Slide of 500 ms, held in one local and passed to both setters. Keeping that local matters, because enter and re-enter share one instance today and should go on doing so. The ChangeBounds is used once, so it can go straight into setSharedElementEnterTransition, also at 500.

The window slide needs a little more care, since it is built with the no-argument constructor and then given Gravity.END through setSlideEdge. The constructor that takes an edge sets that same edge, so new Slide(Gravity.END) ends in the same state without passing through the default bottom edge first. If anim_duration_medium resolves to 300, both forms give an end-edge Slide lasting 300 ms. The window setters that follow keep receiving the local called slideTransition, so they need no attention.

Order is the main thing to preserve. The transitions must be on the fragment before the transaction is committed, so the call to the new method goes right after newInstance and before beginTransaction, where the setup happens now. Both overlap flags stay false. The comment about the long duration and the disabled overlap moves with the code it explains and becomes the new method's description. Both additions are private; the parent class probably has no methods with the same names, but that should be checked when compiling. The services adapter opens this screen with an Intent naming KYCActivity.class, which is unaffected.

A test worth having would start the activity and inspect the fragment. Its enter and re-enter transitions should be the same Slide with Gravity.RIGHT and the long duration, its shared element transition a ChangeBounds with the long duration, and both overlap flags false. For the window, the enter transition should be a Slide with Gravity.END and the medium duration. Those checks describe the present behaviour as much as the new one, so they can be written first and should hold on both sides of the refactor.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,20 +62,7 @@
 
         earnBenefitsFragment = FrKYCEarnAndBenifits.newInstance(sample);
 
-        // Both fragment transitions use the long duration resource. Overlap is disabled so the
-        // entering and returning slides do not start while the other fragment's transition is
-        // still running.
-        Slide slideTransition = new Slide(Gravity.RIGHT);
-        slideTransition.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-
-        ChangeBounds changeBoundsTransition = new ChangeBounds();
-        changeBoundsTransition.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-
-        earnBenefitsFragment.setEnterTransition(slideTransition);
-        earnBenefitsFragment.setReenterTransition(slideTransition);
-        earnBenefitsFragment.setAllowEnterTransitionOverlap(false);
-        earnBenefitsFragment.setAllowReturnTransitionOverlap(false);
-        earnBenefitsFragment.setSharedElementEnterTransition(changeBoundsTransition);
+        setupFragmentTransitions(earnBenefitsFragment);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.sample2_content, earnBenefitsFragment);
@@ -87,13 +75,36 @@
     }
 
     /**
+     * Both fragment transitions use the long duration resource. Overlap is disabled so the
+     * entering and returning slides do not start while the other fragment's transition is still
+     * running.
+     */
+    private void setupFragmentTransitions(FrKYCEarnAndBenifits fragment) {
+        Transition slideTransition =
+                withDuration(new Slide(Gravity.RIGHT), R.integer.anim_duration_long);
+
+        fragment.setEnterTransition(slideTransition);
+        fragment.setReenterTransition(slideTransition);
+        fragment.setAllowEnterTransitionOverlap(false);
+        fragment.setAllowReturnTransitionOverlap(false);
+        fragment.setSharedElementEnterTransition(
+                withDuration(new ChangeBounds(), R.integer.anim_duration_long));
+    }
+
+    /**
+     * Sets the transition's duration from an integer resource and returns that same transition.
+     */
+    private Transition withDuration(Transition transition, int durationRes) {
+        return transition.setDuration(getResources().getInteger(durationRes));
+    }
+
+    /**
      * These slides from the end edge, with the medium duration, apply to the window's enter,
      * re-enter and exit activity transitions.
      */
     private void setupWindowTransitions() {
-        Slide slideTransition = new Slide();
-        slideTransition.setSlideEdge(Gravity.END);
-        slideTransition.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
+        Transition slideTransition =
+                withDuration(new Slide(Gravity.END), R.integer.anim_duration_medium);
 
         getWindow().setEnterTransition(slideTransition);
         getWindow().setReenterTransition(slideTransition);
